The guide row in the playback card always opens at its first entry, and nothing in it shows which programme is on now. If the guide data begins earlier in the day, the viewer has to scroll past finished programmes and guess which block matches the picture. A screen that knows which entry is on now should be able to tell the card. The row should then open on that entry, follow it when the channel or current programme changes, and mark it visibly and for screen readers. Screens that say nothing should keep today's behaviour and compile unchanged.

The card receives a channel name, a list of entries and a click callback, and nothing else. The guide row is a LazyRow with an 8.dp gap and no explicit state, filled with items(currentEpgProgramList). With no state passed in, the row starts at position 0 and moves only when the viewer moves it. Each entry is drawn by the same EpgProgramItem call with the same three arguments, so this code has no means of treating the current programme differently from any other.

The cause is therefore missing input, not a drawing mistake. The card cannot know what is on now because nobody can tell it. Comparing times inside the card would be one answer, but then it would need a clock, a refresh tick and an opinion about time zones, all for a component that so far draws what it is given. EpgProgramEntry probably carries start and end times, but whoever builds the list is better placed to interpret them. I want the caller to state the answer and the card to act on it.

An index is the right form for that answer. Passing the entry itself would mean searching the list by equality, and a repeated show could match twice if its entries compare equal. Since the row already tracks its items by position, an index fits how it works and gives exactly one block to mark. Exposing the list state as a parameter would also allow scrolling, but it would push the timing of every scroll onto each screen and still leave the marker unsolved.

The signature needs care, because the callback is the last parameter. A defaulted parameter placed after it would break anyone who passes the callback as a trailing lambda, and one placed before it would break anyone who passes all three arguments by position. I keep the three-parameter PlayerEpgOverlay as it is for callers and have it delegate with a null index to a four-parameter version that puts nowPlayingIndex before the callback. Both call styles then keep compiling, and the new form can use a trailing lambda too.

Not every index can be trusted. A lookup that finds nothing commonly yields -1, and a guide that is still loading can leave the list empty while the index is already known. I narrow the value once, with takeIf against the list's indices, and use only the resulting onNowIndex from there on. That matters because a negative starting position is not something a lazy list accepts. Out of range simply means the same as null: no scrolling and no marker.

Opening and following are two separate needs. For opening, rememberLazyListState takes onNowIndex ?: 0 as its first visible item, so the first frame is already in the right place and does not flash the start of the list. That initial value is only read when the state is created, so following needs a LaunchedEffect that calls scrollToItem. I choose the immediate jump over an animated one, since after a channel change a long glide through unrelated blocks tells the viewer nothing.

The effect is keyed on activeChannelName and onNowIndex. A new channel brings the row back to the current programme even if the index happens to be the same number, and a programme ending moves the row because the index changes. I leave the list itself out of the keys on purpose: a refresh that delivers a new list with the same channel and index should not pull the row away from someone browsing ahead. The cost is that a browsing viewer is still moved at the moment a new programme begins, which I accept because that is when the row's idea of now really changes.

Take a list of twelve entries where the one at index 7 is on now. Under the present code the row opens with entry 0 at its left edge, and the viewer scrolls past seven blocks with nothing to say where to stop. With nowPlayingIndex set to 7, onNowIndex is 7, the row asks for item 7 as its first visible one, and that block carries the marker. If the entries from 7 on are too few to fill the width, the row stops at its end and shows some earlier blocks as well, but the marker still points at the right one.

Now take the same index 7 while the list is empty. The range check gives null, the state starts at 0 and the effect does nothing. When the twelve entries arrive, onNowIndex goes from null to 7, the key changes, and the row jumps to the programme. With -1 and a full list the result stays null, so the row opens at entry 0 with no marker, which is what a three-argument call gets as well.

The marker is a small red bar, 32 by 3 dp, below the block. I put it outside EpgProgramItem because that composable is defined elsewhere and I see no reason to alter its parameters for this. Below is better than above, since the tops of all blocks stay aligned. The bar is red whatever the theme, so the opening comment's list of fixed colours has to include it.

There is one trap in the layout. A LazyRow is only as tall as the items it currently shows, so a bar drawn under a single block would make the card shrink and grow as that block scrolls out and in. When there is a current programme, I therefore give every block the same bar-sized space and colour only the matching one. When there is none, no space is reserved, and each block sits alone in its Column, where the spacing adds nothing.

A coloured bar alone says nothing to a screen reader, so the marked one also gets the content description "On now"; the blank ones get no semantics. The comment above the main function claims it holds no state, which stops being true once it owns a scroll position, so it has to describe what is kept and what the index means.

Tests should pin the first visible entry for a valid index in a long list, and the absence of any "On now" node for null, -1 and an index past the end. They should also cover an empty list that fills later, a channel change with an unchanged index after manual scrolling, and a list refresh that leaves the scroll position alone. A click on the marked block must still report that exact entry, and a three-argument call with a trailing lambda should compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card for the playback screen with the active channel's name, a LIVE
  * badge, a horizontally scrolling row of guide entries, a divider and a line of remote-control
- * hints. The caller supplies the name and entry list and gets each clicked entry back through the
- * callback. All theme colours except the fixed background, badge and divider colours come from
+ * hints. The caller supplies the name and entry list, may say which entry is on now, and gets each
+ * clicked entry back through the callback. The row opens on the entry that is on now and marks it.
+ * All theme colours except the fixed background, badge, marker and divider colours come from
  * LocalSyncStreamColors, read once and shared with every program block.
  */
 package com.example.iptvplayer.ui
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,7 @@
 import com.example.iptvplayer.ui.theme.LocalSyncStreamColors
 
 /**
- * Holds no state of its own, so the card redraws only from the arguments the caller passes in.
+ * Draws the card for a caller that does not know which entry is on now.
  */
 @Composable
 fun PlayerEpgOverlay(
@@ -42,9 +48,54 @@
     currentEpgProgramList: List<EpgProgramEntry>,
     onProgramBlockClicked: (EpgProgramEntry) -> Unit
 ) {
+    PlayerEpgOverlay(activeChannelName, currentEpgProgramList, null, onProgramBlockClicked)
+}
+
+/**
+ * Small bar under a programme block. It takes the same space when blank, so the row keeps its
+ * height while the marked block scrolls in and out of view.
+ */
+@Composable
+private fun OnNowMarker(isOnNow: Boolean) {
+    val markerModifier = Modifier.size(width = 32.dp, height = 3.dp)
+    Box(
+        modifier = if (isOnNow) {
+            markerModifier
+                .background(color = Color.Red, shape = RoundedCornerShape(2.dp))
+                .semantics { contentDescription = "On now" }
+        } else {
+            markerModifier
+        }
+    )
+}
+
+/**
+ * Keeps only the scroll position of the guide row; everything else comes from the arguments.
+ * [nowPlayingIndex] is the position in [currentEpgProgramList] of the entry that is on now. Null
+ * or a position outside the list means that no entry is marked or scrolled to.
+ */
+@Composable
+fun PlayerEpgOverlay(
+    activeChannelName: String,
+    currentEpgProgramList: List<EpgProgramEntry>,
+    nowPlayingIndex: Int?,
+    onProgramBlockClicked: (EpgProgramEntry) -> Unit
+) {
     // Reading the composition local once here lets every EpgProgramItem get the same palette as a
     // parameter instead of each reading it.
     val colors = LocalSyncStreamColors.current
+
+    // The guide may still be loading, so an index the list does not have counts as none.
+    val onNowIndex = nowPlayingIndex?.takeIf { it in currentEpgProgramList.indices }
+    val guideListState = rememberLazyListState(initialFirstVisibleItemIndex = onNowIndex ?: 0)
+
+    // The list is not a key, so a guide refresh that leaves the channel and index alone does not
+    // pull the row away from a viewer who is browsing it.
+    LaunchedEffect(activeChannelName, onNowIndex) {
+        if (onNowIndex != null) {
+            guideListState.scrollToItem(onNowIndex)
+        }
+    }
 
     // Modifier order matters: clip comes before background so the fill takes the 14.dp corners,
     // and the border reuses that shape. Padding comes last, so the 16.dp inset sits inside the
@@ -91,19 +142,28 @@
 
             // Horizontally scrolling guide blocks
             LazyRow(
+                state = guideListState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // No key is given, so items are tracked by position. The lambda captures each
                 // programInfo so a click reports that exact entry. An empty list shows no blocks,
                 // but the header, divider and hints still appear.
-                items(currentEpgProgramList) { programInfo ->
-                    EpgProgramItem(
-                        programInfo = programInfo,
-                        onClick = {
-                            onProgramBlockClicked(programInfo)
-                        },
-                        colors = colors
-                    )
+                itemsIndexed(currentEpgProgramList) { index, programInfo ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        EpgProgramItem(
+                            programInfo = programInfo,
+                            onClick = {
+                                onProgramBlockClicked(programInfo)
+                            },
+                            colors = colors
+                        )
+                        if (onNowIndex != null) {
+                            OnNowMarker(isOnNow = index == onNowIndex)
+                        }
+                    }
                 }
             }
 
